Once an update download starts there is no way to stop it. The ongoing progress notification offers no action, and the request runs until it finishes or fails. A second start, for example from tapping update twice, fires another request into the same Downloads file. That can open the installer twice and stop the service while the other request is still running. The progress notification should offer a cancel action that aborts the download, clears the bar and shows no failure toast. A start during a running download should be ignored. If the service is destroyed mid-download, the request and its ongoing notification should go away too.

Today `onStart` reads the `NewVersionInfo` from `EXTRA_NEW_VERSION` and, when it is present, immediately issues an `OkHttpUtils.get()` request. A `FileCallBack` writes the result to `AlvaDex.apk` in the public Downloads directory. Progress goes through `showProgress`, which posts an ongoing notification under id -1. `onError` toasts, logs, cancels that notification and calls `stopSelf()`. `onResponse` launches the installer for the file, removes the notification and calls `stopSelf()`. Nothing in the service remembers that a request is in flight, and nothing can reach that request once it has been issued.

That gives two gaps. First, the notification is `setOngoing(true)`, so the user cannot swipe it away, and it has no action. The only way out is to wait for the download to finish or fail, even on a slow or metered connection. Second, every start that carries the extra issues its own request. MainActivity starts the service with `UpdateService.createIntent(nvi)`, so starting it twice leads to two downloads writing the same file name. Both call `onResponse`, so the installer can open twice. And because `stopSelf()` is called without a start id, whichever request completes first stops the service while the other is still writing.

For cancelling, the natural hook is the library already in use. The okhttp utilities let a request carry a tag through `.tag(...)` on the builder, and `OkHttpUtils.getInstance().cancelTag(...)` aborts calls carrying that tag. I give the download request a fixed private tag and cancel by that tag. Only one download may run at a time, so a single constant tag is enough, and I don't need to keep a reference to the `RequestCall`.

To reach the service from the notification, I use a `PendingIntent.getService` pointing back at `UpdateService`, with a private action string. I leave the public surface alone: `createIntent` and `EXTRA_NEW_VERSION` stay exactly as they are. The cancel request is a start intent carrying that action. So `onStart` first checks `intent.getAction()` against the cancel action and, on a match, goes to a small cancel routine and returns. The routine marks the download cancelled if one is running, cancels the tag, removes the notification and stops the service.

An alternative would be to switch to `onStartCommand` and return a different restart mode. But the test drives the service through `onStartCommand(createIntent(missing), 0, 2)` and relies on the default path into `onStart`. Changing the return value would change what that call produces today, so I keep overriding `onStart`.

The cancel action needs a label and an icon. There are no matching app resources among the ones this class already uses, and this task should not add resources. I therefore use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, which exist on every device. The pending intent uses `FLAG_UPDATE_CURRENT` and request code 0, so each repost of the bar reuses the same pending intent rather than piling up new ones.

Once the tag is cancelled, the library will most likely report the aborted call through `onError` with a cancellation exception. As written, that path shows `update_version_failure` and logs an error, which is wrong for a cancel the user asked for. So I add an `mCancelled` flag. `onError` skips the toast and the log when it is set, but still removes the notification and calls `stopSelf()`, which is harmless if the service is already stopping. `onResponse` can race with a cancel when the last bytes arrive just as the user taps. It therefore only opens the installer when the file is non-null and the download was not cancelled, and it still calls `stopSelf()` in every case. The existing comment about that unconditional `stopSelf()` stays true.

Late `inProgress` callbacks are another hazard. If one arrives after the cancel has removed the notification, `showProgress` would post a new ongoing bar that nothing ever clears. I guard inside the anonymous callback's `inProgress` rather than inside `showProgress`. The test calls `service.showProgress(50)` directly on a fresh service and expects the bar to be posted, so `showProgress` itself must keep posting whenever the whole percentage changes.

For duplicate starts, I add an `mDownloading` flag. It is set just before the request is issued and cleared first thing in both `onError` and `onResponse`. While it is set, a new start with the extra simply returns, and the running download is kept. The request and the cancel intent should probably all be handled on the main thread, since the library most likely posts its callbacks there, so plain fields are enough here. When a download begins, I also reset `mCancelled` to false and `mProgress` to 0, so an earlier run on the same instance cannot suppress the new bar's first percentages. That reset makes the existing comment on `mProgress` slightly stale, so I reword it to say the value is reset per download.

The system can also destroy the service while a request runs. Today that leaves the request writing in the background and the ongoing notification stranded. I add an `onDestroy` that, when `mDownloading` is still set and no cancel has happened yet, marks the download cancelled, cancels the tag and removes the notification before calling `super.onDestroy()`. On the normal completion paths, `mDownloading` is already false by the time `stopSelf()` leads to destruction, so `onDestroy` does nothing there. After a user cancel, `mCancelled` is already true, so the tag is not cancelled twice.

Here are some concrete cases. Suppose the service is started twice in a row with the same `NewVersionInfo`. Under the present lines, two GET requests run against `apkUrl`, both target `AlvaDex.apk`, and up to two installer activities open. Under the new lines, the second `onStart` sees `mDownloading` true and returns, so exactly one request runs. Next, suppose the library reports progress 0.42. `inProgress` passes 42.0 to `showProgress`, which posts the bar at 42 with a Cancel action. Tapping Cancel delivers a start intent with the cancel action, which cancels the tag and clears id -1. When the aborted call reaches `onError`, no failure toast appears. If a callback with 0.43 still arrives, it is dropped instead of re-posting the bar at 43.

Edge cases are covered as well. A cancel intent that arrives when no download is running, for example after the process was restarted, finds `mDownloading` false. It skips the tag cancel, removes any leftover notification and stops. A start intent with no extra behaves as before: nothing is downloaded and the service keeps running. That is the test's `onStartCommand(createIntent(missing), 0, 2)` case; its action is null, so it is not mistaken for a cancel. `PendingIntent` needs a new import. The file header comment also needs to describe the cancel action and the ignored duplicate start, because it currently says only error and success clear the notification.

A test should pin several things down. A second `onStart` with a valid extra during a running download issues no second request. A start intent with the cancel action leaves no notification under id -1 and stops the service. After a cancel, `onError` produces no toast. And `showProgress(50)` on a fresh instance still posts a notification, now carrying one action.

@@ -1,15 +1,18 @@
 /*
  * Downloads a new version's APK in the background and hands it to the system installer. A caller
  * builds the start intent with createIntent, which packs a NewVersionInfo under EXTRA_NEW_VERSION.
- * onStart reads it back and, if present, fetches apkUrl into the public Downloads directory.
- * Progress callbacks post an ongoing notification. Error and success both clear that notification
- * and stop the service, and success also opens the downloaded file for installation. The
- * notification id -1 is shared by showProgress and removeNotification, so the cancel removes
- * exactly the bar posted during the download.
+ * onStart reads it back and, if present, fetches apkUrl into the public Downloads directory. A
+ * start that arrives while a download is running is ignored, so the file is never written twice.
+ * Progress callbacks post an ongoing notification with a cancel action, which restarts the service
+ * with a cancel intent that aborts the request. Error and success both clear that notification
+ * and stop the service, and success also opens the downloaded file for installation; a cancelled
+ * download neither toasts nor installs. The notification id -1 is shared by showProgress and
+ * removeNotification, so removing it clears exactly the bar posted during the download.
  */
 package com.alvadex.foodpost.main.other.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,16 @@
     public static final String EXTRA_NEW_VERSION = "extraNewVersionInfo";
 
     /**
+     * Action of the start intent sent by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "com.alvadex.foodpost.action.CANCEL_UPDATE";
+
+    /**
+     * Tag of the download request, used to abort it. Only one download runs at a time.
+     */
+    private static final String DOWNLOAD_TAG = "UpdateServiceDownload";
+
+    /**
      * Built on the application instance rather than a caller's context, so it can be called from
      * anywhere the application object exists.
      */
@@ -56,27 +69,48 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return;
+        }
+        if (mDownloading) {
+            // Both requests would write the same file; the running one is kept.
+            return;
+        }
         // Without an intent or the extra, nothing is downloaded.
         NewVersionInfo nvi = intent == null ? null : intent.getParcelableExtra(EXTRA_NEW_VERSION);
         if (nvi != null) {
-            OkHttpUtils.get().url(nvi.apkUrl).build().execute(new FileCallBack(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "AlvaDex.apk") {
+            mDownloading = true;
+            mCancelled = false;
+            mProgress = 0;
+            OkHttpUtils.get().url(nvi.apkUrl).tag(DOWNLOAD_TAG).build().execute(new FileCallBack(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "AlvaDex.apk") {
                 @Override
                 public void inProgress(float progress, long total) {
+                    if (mCancelled) {
+                        // Late callbacks must not repost the bar that the cancel cleared.
+                        return;
+                    }
                     // Scaled by 100 before reaching showProgress, whose bar has a maximum of 100.
                     showProgress(progress * 100);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    CommonUtil.showToast(getString(R.string.update_version_failure));
-                    Logger.e(e, "更新版本失败");
+                    mDownloading = false;
+                    // An aborted request also ends here; that is not a failure to report.
+                    if (!mCancelled) {
+                        CommonUtil.showToast(getString(R.string.update_version_failure));
+                        Logger.e(e, "更新版本失败");
+                    }
                     removeNotification();
                     stopSelf();
                 }
 
                 @Override
                 public void onResponse(File response) {
-                    if (response != null) {
+                    mDownloading = false;
+                    // A cancel that races the last bytes still wins: nothing is installed.
+                    if (response != null && !mCancelled) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(response), "application/vnd.android.package-archive");
@@ -95,9 +129,20 @@
     }
 
     /**
-     * Last whole percentage drawn. It starts at 0, so progress below 1% posts nothing.
+     * Last whole percentage drawn for the current download. It is reset to 0 when a download
+     * begins, so progress below 1% posts nothing.
      */
     private int mProgress = 0;
+
+    /**
+     * True from issuing the request until its error or response callback.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * True once the running download was aborted by the user or by the service being destroyed.
+     */
+    private boolean mCancelled = false;
 
     public void showProgress(float progress) {
         // Reposts only when the integer percentage changes. For example, 12.3 and 12.9 share one
@@ -105,8 +150,12 @@
         if ((int) progress != mProgress) {
             mProgress = (int) progress;
             NotificationManagerCompat nm = NotificationManagerCompat.from(this);
+            PendingIntent cancel = PendingIntent.getService(this, 0,
+                    new Intent(this, UpdateService.class).setAction(ACTION_CANCEL),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             Notification nc = new NotificationCompat.Builder(this)
                     .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel)
                     .setProgress(100, mProgress, false)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(getString(R.string.start_download_apk))
@@ -122,4 +171,24 @@
         NotificationManagerCompat nm = NotificationManagerCompat.from(this);
         nm.cancel(-1);
     }
+
+    private void cancelDownload() {
+        if (mDownloading) {
+            mCancelled = true;
+            OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+        }
+        removeNotification();
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may stop the service mid-download; the request and its bar go with it.
+        if (mDownloading && !mCancelled) {
+            mCancelled = true;
+            OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+            removeNotification();
+        }
+        super.onDestroy();
+    }
 }
